The order screen asks for location, phone state and storage before it loads the loan quote. If the user refuses, nothing happens. There is no message, no second prompt and no route to settings, so the screen stays empty. The order button still works on that empty screen and can place an order whose terms were never shown.

A refusal of the quote's permissions should explain why they are needed and offer to ask again. A permanent refusal should offer the app's settings, as a refused order already does. Until a quote has been shown, the order button should try to load it rather than submit.

Today initData calls getOrderInfoWithPermissionCheck. getOrderInfo carries a @NeedsPermission for ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. The only @OnPermissionDenied and @OnNeverAskAgain methods in the class are annotated with the order's set: READ_CONTACTS, the two location permissions and READ_PHONE_STATE. The comment in initData says so directly: the handlers below name the order's permission set, not this one. So the quote request has no denial handling at all.

PermissionsDispatcher matches handlers to a @NeedsPermission method by its exact permission array. A denial of the quote set therefore reaches onRequestPermissionsResult, goes into the dispatcher, and falls through without calling anything. getQuote never runs, so getQuoteSuccess never fills the header or the detail rows. The user sees an order screen with empty amounts and gets no explanation.

The second half of the gap is in onViewClicked. The btn_borrow_order branch checks only cbBorrowAgreement. With the box ticked, it calls submitOrderWithPermissionCheck whether or not a quote was ever shown. The order's permission set has no storage permission, so someone who refused the quote's prompt can still grant the order's prompt and reach mPresenter.submitOrder. They would be placing a loan order without seeing the amount, period, rates or fees.

I want two things. The quote's permission set should get its own denied and never-ask handlers. The order button should know whether a quote is on screen. I'll track that with a private boolean, quoteLoaded, which getQuoteSuccess sets to true on its first line. getQuoteSuccess is the one place where the terms reach the views, so it is the right signal. It works the same whether the quote came through initData's permission path or through the direct getQuote call in onRestart.

For the handlers I'll mirror the existing order handlers. onOrderInfoDenied carries @OnPermissionDenied with the same four permissions as getOrderInfo's @NeedsPermission. It shows a dialog whose positive button calls getOrderInfoWithPermissionCheck again, and that brings the system prompt back. onOrderInfoNeverAskAgain carries the matching @OnNeverAskAgain and shows the settings dialog. Returning from settings already reloads the quote through onRestart, which calls mPresenter.getQuote directly. So a user who grants the permissions by hand gets the quote without any further wiring.

A plain denial could instead show a toast, as onSubmitOrderDenied does. That fits the order button, because the user taps it again to retry. The quote, though, is requested once from initData, and the screen offers nothing to tap that would obviously bring the prompt back. A toast would leave the user with the same empty screen. A dialog with a retry action fits better here. The order's denial handler keeps its toast, because nothing about that flow is broken.

The never-ask dialog for the order is built inline in onSubmitOrderNeverAskAgain with title qx_apply, content qx_auth, qx_yes and qx_no, cancelable(false), and a negative button that dismisses. The quote's two new dialogs need the same builder chain. Copying it twice more would give three near-identical blocks. I'll move the chain into a private showPermissionDialog that takes the positive callback. A small openSettings method will return the callback that calls ds.godana.util.AppUtils.startAppSettings. onSubmitOrderNeverAskAgain becomes a call to showPermissionDialog(openSettings()). Its dialog keeps the same title, content, buttons, non-cancelable flag and actions, so the order's never-ask behaviour does not change. I'll reuse the existing qx_* strings because this class can't add resources. qx_auth already explains that authorisation is needed, and that applies to the quote too.

The button change puts a new first branch in front of the agreement check. When quoteLoaded is false, the tap calls getOrderInfoWithPermissionCheck instead of touching the order. If the permissions are still refused, the dispatcher shows the prompt or routes to the new handlers. If they are already granted, the dispatcher probably calls getOrderInfo straight away, which is its usual behaviour, and that re-requests the quote. This also covers a quote that failed for some other reason. getError and noData are empty, so a network failure leaves quoteLoaded false today, and a tap on the button now simply asks for the quote again. Once quoteLoaded is true, the branch falls through to the existing agreement check and submitOrderWithPermissionCheck, so that path is unchanged.

First example. The user opens the screen and refuses the quote's prompt. Today the dispatcher finds no handler for that request code, nothing runs, and the rows stay empty. With the change, onOrderInfoDenied shows the qx_apply/qx_auth dialog. Tapping qx_yes brings the system prompt back. Granting it calls getOrderInfo, then getQuote, then getQuoteSuccess, and quoteLoaded becomes true. Tapping qx_no dismisses the dialog and leaves quoteLoaded false.

Second example. The user ticks the agreement box on that empty screen and taps the order button. Today the tap goes to submitOrderWithPermissionCheck, and if the order's four permissions are granted, mPresenter.submitOrder runs without any terms shown. With the change, quoteLoaded is false, so the tap goes to getOrderInfoWithPermissionCheck. No order is submitted until getQuoteSuccess has run once.

Edge cases. If the user refuses with "don't ask again", the dispatcher calls onOrderInfoNeverAskAgain instead of onOrderInfoDenied, and they get the settings dialog rather than a retry loop that would do nothing. A user who keeps choosing qx_yes and then refusing sees the prompt and the dialog alternate, but qx_no always ends it. The dialog is not cancelable, matching the existing one, so a stray touch outside can't dismiss it without a choice. quoteLoaded is never reset to false. onRestart reloads the quote, but the earlier terms stay on screen until they are replaced, so treating them as shown is still accurate.

Other things change with this. The comment in initData becomes false and has to describe the new handlers. The generated BorrowOrderActivityPermissionsDispatcher is probably rebuilt by the annotation processor from the new annotations. It will then call target.onOrderInfoDenied() and target.onOrderInfoNeverAskAgain() for the quote's request code. The existing calls to onSubmitOrderDenied, onSubmitOrderNeverAskAgain, getOrderInfo and submitOrder remain, because those methods keep their names and annotations. The two new handlers are package-private and final like the existing ones, so the generated class in the same package can call them.

BorrowTest drives onRequestPermissionsResult with PERMISSION_DENIED. For the quote's request code, that now shows a dialog where it used to do nothing, which probably needs checking in that test. Tests should pin down several things. A denial of the quote set shows the qx_apply dialog, and its positive action requests the quote's permissions again. A permanent denial of the quote set leads to the settings action. The order button with the box ticked and no quote loaded does not call submitOrder. After getQuoteSuccess, the same tap goes through the order's permission check as before. The order's denial toast and its settings dialog should stay as they are.

@@ -100,6 +100,11 @@
      * before initData's quote request.
      */
     private int productId;
+    /**
+     * Set once a quote has been shown. Until then the order button asks for the quote's
+     * permissions again instead of placing an order without terms on screen.
+     */
+    private boolean quoteLoaded;
 
     public static void createActivity(Context context, int productId) {
         Intent intent = new Intent(context, BorrowOrderActivity.class);
@@ -130,8 +135,8 @@
     @Override
     protected final void initData() {
         title.setText(getString(R.string.borrow_order_title));
-        // The quote is requested only once all four permissions are granted. The denied and
-        // never-ask handlers below name the order's permission set, not this one.
+        // The quote is requested only once all four permissions are granted. A denial shows a
+        // dialog that asks again; a permanent denial offers the app's settings.
         BorrowOrderActivityPermissionsDispatcher.getOrderInfoWithPermissionCheck(this);
     }
 
@@ -155,6 +160,32 @@
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     final void getOrderInfo() {
         mPresenter.getQuote();
+    }
+
+    /**
+     * The quote's permissions were refused: explains why and offers to ask again.
+     */
+    @OnPermissionDenied({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
+    final void onOrderInfoDenied() {
+        // The positive button repeats the request, so the system prompt appears again. The
+        // negative button leaves the screen without a quote; the order button asks again.
+        showPermissionDialog(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                BorrowOrderActivityPermissionsDispatcher.getOrderInfoWithPermissionCheck(BorrowOrderActivity.this);
+            }
+        });
+    }
+
+    /**
+     * The quote's permissions were denied for good: offers the app's settings.
+     */
+    @OnNeverAskAgain({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
+    final void onOrderInfoNeverAskAgain() {
+        // Coming back from the settings screen reloads the quote through onRestart.
+        showPermissionDialog(openSettings());
     }
 
     @NeedsPermission({Manifest.permission.READ_CONTACTS, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -171,20 +202,34 @@
     @OnNeverAskAgain({Manifest.permission.READ_CONTACTS, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE})
     final void onSubmitOrderNeverAskAgain() {
-        // The positive button opens the app's system settings, where the permissions can be
-        // granted by hand. The dialog can't be cancelled.
+        showPermissionDialog(openSettings());
+    }
+
+    /**
+     * Positive button callback that opens the app's system settings, where the permissions can
+     * be granted by hand.
+     */
+    private MaterialDialog.SingleButtonCallback openSettings() {
+        return new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                ds.godana.util.AppUtils.startAppSettings(BorrowOrderActivity.this);
+            }
+        };
+    }
+
+    /**
+     * The permission dialog shared by the quote and the order. It can't be cancelled; the negative
+     * button only dismisses it.
+     */
+    private void showPermissionDialog(MaterialDialog.SingleButtonCallback onPositive) {
         new MaterialDialog.Builder(this)
                 .title(R.string.qx_apply)
                 .content(R.string.qx_auth)
                 .cancelable(false)
                 .positiveText(R.string.qx_yes)
                 .negativeText(R.string.qx_no)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        ds.godana.util.AppUtils.startAppSettings(BorrowOrderActivity.this);
-                    }
-                })
+                .onPositive(onPositive)
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -222,6 +267,7 @@
 
     @Override
     public void getQuoteSuccess(QuoteBean quote) {
+        quoteLoaded = true;
         String rp = getString(R.string.borrow_money);
         String day = getString(R.string.borrow_day);
         // Amounts get the borrow_money prefix and go through ArithUtils.formatTosepara. The loan
@@ -289,9 +335,12 @@
                 H5Activity.createActivity(this, "http://contract.lender.example/contract.html", getString(R.string.load_agreement));
                 break;
             case R.id.btn_borrow_order:
-                // The agreement box guards the permission request itself, so no permission is
-                // asked for until the box is checked.
-                if (!cbBorrowAgreement.isChecked()) {
+                // Without a quote on screen the tap asks for the quote's permissions again, which
+                // reloads the quote once they are granted. Otherwise the agreement box guards the
+                // order's permission request, so no permission is asked for until it is checked.
+                if (!quoteLoaded) {
+                    BorrowOrderActivityPermissionsDispatcher.getOrderInfoWithPermissionCheck(this);
+                } else if (!cbBorrowAgreement.isChecked()) {
                     T.showShort(getString(R.string.borrow_order_agree));
                 } else {
                     BorrowOrderActivityPermissionsDispatcher.submitOrderWithPermissionCheck(this);
